The list of joined items redraws every row each time results arrive. Each result holds all pages loaded so far, so scrolling down for one more page also rebinds the earlier rows already on screen, and this work is wasted on every further page. Loading a page should only touch the rows that are really new. A refresh should update kept rows in place, drop the ones that are gone and add new ones. Someone at the top of the list must still see the newest row first after a refresh, and going to or from an empty list must keep working.

getMyJoin receives the complete list every time. Its own comment says that each result is the presenter's list of all pages loaded so far, which is why it clears oldItems, adds everything back and calls notifyDataSetChanged. The data handling is right, but the notification is as coarse as it can be: it tells the RecyclerView that nothing it knew about any row still holds. hasLoadMore is set to true in initView, so this is a list that grows page by page, and the coarse call is repeated for every page.

Take ten rows on screen and a second page of ten. Under the present lines oldItems is emptied, filled with twenty items, and the whole adapter is invalidated, so the rows of the first page that are in view get bound again although nothing about them differs. The only true news is that ten rows now follow position 9. With a row-level comparison, the same delivery becomes a single insertion of ten rows at position 10, provided the first ten are the same objects.

The simplest alternative is to remember the old size and call notifyItemRangeInserted from there. That is correct for a further page but wrong for a refresh, where the first page is loaded again and rows may have vanished or appeared at the front. I would need to know which kind of load produced the result, and getMyJoin is only handed a list. Comparing the two lists answers both cases without asking. DiffUtil does exactly that and lives in the same support library as the DividerItemDecoration this class already imports, so it brings no new dependency.

DiffUtil needs two answers. The first is whether two entries are the same row. The id is the natural key, but an event is opened with its id together with its activity type, which suggests that the id alone may not be unique across activity types. I therefore compare both. Objects.equals works whether those getters return primitives or objects, and it copes with a missing value.

The second answer is whether a row's content is unchanged. I do not want to guess which fields the row layout shows, because a forgotten field would leave a stale row with no visible cause. Object identity is the careful choice: if it is the very same MyJoin object, the row has nothing new to show; if it is another object with the same key, the row is rebound. The presenter probably keeps earlier objects when it appends a page, which is where the saving comes from. If it rebuilds them instead, the rows are rebound as they are now, and the result is still correct. The one thing to check is that nobody alters a MyJoin in place between deliveries. I avoid calling equals on the items, since an implementation based on the id alone would hide real changes.

A refresh makes a good second example. Say the rows have ids 7, 5 and 3, all of one activity type, and the refresh delivers fresh objects with ids 9, 7 and 3. Today all three positions are simply invalidated. With the comparison, 9 is inserted at the front, 5 is removed, and 7 and 3 are rebound because their objects are new. The final contents are the same in both cases, in the order delivered.

That example also exposes a trap. When a row is inserted before the first visible one, the layout manager keeps the old first row where it was, so 9 would sit just above the visible area and the user would think the refresh brought nothing. So I record whether the list is at its top before touching anything, and scroll to position 0 afterwards if it was. Someone further down, which is the usual place when another page loads, is left where they are. On a list too short to scroll, going to position 0 does no harm.

The comparison needs the previous rows, and oldItems is emptied and refilled in place because the adapter is built over it. I have to copy it before the clear. The copy holds references only, so it is cheap. I keep it as a list of Object because I do not know the declared element type of the inherited field, and the callback casts to MyJoin where it needs the getters.

Empty lists deserve their own path. If nothing was shown before, or nothing comes back, a comparison gains nothing, and an adapter that displays a placeholder for an empty list can report an item count that does not match single-row notifications. Keeping the full notifyDataSetChanged for these two transitions leaves the first load and the emptied list as they are today.

I turn move detection off. The item animator is set to null in initView, so a moved row and one removed and inserted again look alike, and the extra search would buy nothing. The comment there explains the missing animator by the full redraw on each load, which stops being the usual case, so it has to be reworded, as does the last sentence of the file's opening comment. Nothing changes for MyJoinActivity, which creates the fragment with types 1 and 2: newInstance and the signature of getMyJoin stay as they are.

A test should deliver ten items and then the same ten plus ten more, and expect one insertion at position 10 with a count of 10 and no change notices for earlier rows. A second should run the 7, 5, 3 to 9, 7, 3 refresh from the top and expect 9 to be visible afterwards. I would add a pair of equal ids with different activity types, which must count as different rows, and both empty transitions, which must give a full redraw. It is also worth checking that the row adapter does not bind anything that depends on its position, such as special treatment of the last row, since untouched rows are no longer rebound.

@@ -3,11 +3,13 @@
  * creation, and opens a detail screen for a tapped row. newInstance stores that integer in the
  * arguments. initEventAndData reads it back, puts it into the inherited map, builds the adapter
  * over the inherited oldItems list and starts a refresh. Results come back through getMyJoin,
- * which refills oldItems and redraws the adapter.
+ * which refills oldItems and tells the adapter only about the rows that differ. The adapter is
+ * redrawn in full only when the list was empty before or is empty now.
  */
 package com.sk.pritavex.module.mine.view;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 
 import com.sk.pritavex.R;
@@ -21,10 +23,50 @@
 import app.mine.view.JoinView;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class MyJoinFragment extends BaseMvpListFragment<MyJoinPresenter> implements JoinView {
+    /**
+     * Compares the rows shown so far with a newly delivered list, so that a load touches only the
+     * rows that differ.
+     */
+    private static class JoinDiff extends DiffUtil.Callback {
+        private final List<?> shown;
+        private final List<MyJoin> loaded;
+
+        JoinDiff(List<?> shown, List<MyJoin> loaded) {
+            this.shown = shown;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return loaded.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // An event is opened by id and activity type together, so both identify a row.
+            MyJoin before = (MyJoin) shown.get(oldPosition);
+            MyJoin after = loaded.get(newPosition);
+            return Objects.equals(before.getId(), after.getId())
+                    && Objects.equals(before.getActivityType(), after.getActivityType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the very same object is sure to look the same. A reloaded one is bound again.
+            return shown.get(oldPosition) == loaded.get(newPosition);
+        }
+    }
+
     /**
      * The type goes into the arguments Bundle so that it is still there if the system recreates
      * the fragment. initEventAndData reads it back under the same "type" key.
@@ -79,8 +121,8 @@
     public void initView() {
         super.initView();
         hasLoadMore = true;
-        // Change animations are turned off, so the full notifyDataSetChanged on each load redraws
-        // the rows without animating them.
+        // Item animations are turned off, so the rows that a load adds, removes or binds again
+        // change without animating.
         recyclerView.setItemAnimator(null);
         recyclerView.setAnimation(null);
         DividerItemDecoration dividerItemDecoration1 = new DividerItemDecoration(Objects.requireNonNull(getContext()), DividerItemDecoration.VERTICAL);
@@ -98,9 +140,21 @@
     public void getMyJoin(List<MyJoin> myJoin) {
         // Each result is the presenter's list of all pages loaded so far, so replacing the rows
         // keeps earlier pages. An empty result leaves the list empty.
+        List<Object> shown = new ArrayList<Object>(oldItems);
+        boolean atTop = !recyclerView.canScrollVertically(-1);
         oldItems.clear();
         oldItems.addAll(myJoin);
-        adapter.notifyDataSetChanged();
+        if (shown.isEmpty() || myJoin.isEmpty()) {
+            // With one side empty there are no rows to keep, so a full redraw is enough.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Moves are not searched for, because without an item animator they would look the same.
+        DiffUtil.calculateDiff(new JoinDiff(shown, myJoin), false).dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Rows inserted at the front would otherwise stay hidden above the old first row.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 }
